The container always draws its press feedback with the same default indication, built inside the composable from fixed arguments. A screen that wants a different ripple, or a bounded or tinted one, for this shaped, offset container cannot get it without copying the whole lambda. Callers should be able to supply their own indication. Existing callers that pass nothing should keep today's default feedback exactly.

Today `invoke` builds its indication inline with `Indications.create(0.0F, 7, 0L, false)` and passes it straight to `Clickables.clickable`, together with `border`, `enabled` and `contentPadding`. All the other inputs to that call, apart from the literal `null` and `24`, arrive through constructor fields. Apart from those two literals, the indication is the only part of the click behaviour that is fixed in place. The lambda already carries ten constructor values for shape, offset, padding and content, so its feedback should be configurable the same way.

I want an optional `IndicationSpec` field. The current ten-argument constructor stays with its exact signature, so existing construction sites compile and behave as they do now. It delegates to a new eleven-argument constructor and passes null for the indication. In `invoke`, a null field falls back to the same `Indications.create(0.0F, 7, 0L, false)` call as today. A non-null field goes to the clickable as given. I considered exposing only the arguments to `Indications.create` as extra fields, such as radius and colour. That would tie callers to one factory's parameter list. It would also still rule out any spec built some other way. Taking a ready spec keeps the lambda ignorant of how indications are made and matches how `border` and `contentPadding` are already passed in as finished objects.

Null means "use the default", and that comment sits on the field. A caller cannot express "no indication at all" this way. That stays out of scope, because `clickable` probably expects a real spec here, and the default call is what happens today. Order of work in `invoke` does not change: the indication is still resolved after the offset modifier is built and before the clickable wraps it. So the click area still matches the shaped and offset bounds, as the existing comment says. The field is final and set once in the constructor. Each recomposition of the same lambda instance therefore sees the same spec, just as it sees the same `border`.

Take an instance built with the old constructor. It has `this.indication` equal to null. Today `clickable` receives `Indications.create(0.0F, 7, 0L, false)`, and afterwards it receives the result of that identical call, so nothing changes. Now take an instance built with the new constructor and a spec S. Today there is no way to reach `clickable` with S. Afterwards `clickable(modifier2, border, S, enabled, null, themeValues, 24)` is called and the default factory is never invoked.

A test should cover both paths. The first builds the lambda with the ten-argument constructor, invokes it, and checks that the clickable got a default-created spec. The second passes a distinct spec and checks that it reaches the clickable unchanged. A third should pass an explicit null to the new constructor and confirm it behaves like the old one. No other file needs to change. The public fields keep their names, and the new field is only an addition.

@@ -31,8 +31,16 @@
 
     public final ColorSchemeToken content;
 
+    // Press feedback for the clickable; null means the default indication is used.
+    public final IndicationSpec indication;
+
     public ContentLambda2(Modifier modifier, ShapeToken state, long seed, float progress, Alignment alignment, BoundsSpec border, boolean enabled, ThemeValues contentPadding, float width, ColorSchemeToken content) {
+        this(modifier, state, seed, progress, alignment, border, enabled, contentPadding, width, content, null);
+    }
+
+    public ContentLambda2(Modifier modifier, ShapeToken state, long seed, float progress, Alignment alignment, BoundsSpec border, boolean enabled, ThemeValues contentPadding, float width, ColorSchemeToken content, IndicationSpec indication) {
         this.modifier = modifier;
+        this.indication = indication;
         this.state = state;
         this.seed = seed;
         this.progress = progress;
@@ -65,7 +73,11 @@
             ShapeToken state = this.state;
             Alignment alignment = this.alignment;
             Modifier modifier2 = LayoutCalc.applyOffset(modifier, state, resolveOffset, alignment, px);
-            IndicationSpec indication = Indications.create(0.0F, 7, 0L, false);
+            // A caller-supplied indication replaces the default press feedback; without one the
+            // default indication is created as before.
+            IndicationSpec indication = this.indication != null
+                    ? this.indication
+                    : Indications.create(0.0F, 7, 0L, false);
             ThemeValues themeValues = this.contentPadding;
             // The clickable wraps the offset modifier, so the click area matches the shaped and
             // offset bounds.
